The customer duplicate check asks the server on every keystroke and can list the same customers twice: going from "ab" to "abc" and back, pulling to refresh during a load, or overlapping load-more calls all do it. The check should ask once typing pauses, or immediately when the keyboard's action key is pressed. Only replies and errors for the current check should count. Old rows should go as soon as a new check starts or the text is emptied, "no result" should appear only after the server has answered, and a failed load should be retryable. People claim customers from this list, so it must be trustworthy.

The text listener does its work in afterTextChanged. It stores the text in keyword, and for non-empty text it clears customers, sets the footer to Normal and calls getCustomerList straight away. There is no wait of any kind, so typing "abc" one letter at a time sends a check for "a", one for "ab" and one for "abc". The first two are of no use to anybody by the time the last letter is in.

The extra requests are wasteful, but the more serious fault is how replies are matched. getCustomerList captures the keyword and, when the reply arrives, compares it with the current one through TextUtils.equals. That drops a reply for different text, but it cannot tell two requests for the same text apart. A keyword says what was asked, not which asking it was.

Take a user who types "ab", adds "c" and deletes it again before any reply is in. From "ab" on, three requests go out, all at offset 0 because the list is cleared each time. Suppose "ab" matches five customers. The first reply passes the comparison, since keyword is "ab" again, and appends five rows. The third reply passes as well and appends the same five. The list now holds ten rows for five customers, and the next page is requested from offset 10, which skips whatever the server has at offsets 5 to 9.

The same hole opens without any typing. onRefresh clears the list and asks again with an unchanged keyword, so a page already on its way is accepted next to the fresh one. onLoad calls getCustomerList unconditionally, so two calls before a reply both ask at the same size: with 20 rows held, both request offset 20 and both pages are appended.

So I want each check to have an identity of its own. A counter, checkSerial, moves on whenever the results are started afresh, and a request remembers the value it was sent under. A reply with another value returns before it touches anything. In the "ab", "abc", "ab" case with a long enough pause at each step, the requests carry three different numbers and only the last may fill the list, so it shows five rows. Keeping the keyword comparison and filtering out duplicate customers afterwards would be the other route, but it needs a notion of row identity and would still let an abandoned reply decide the footer state.

The counter alone does not cover two load-more calls inside one check, because they share a number. For that I add loadingPage, set when a request goes out and cleared by its reply or error. A second call to getCustomerList meanwhile returns without sending. Starting afresh also clears the flag, so a new keyword or a pull is never held up by a page that no longer matters.

For the typing itself, a Handler on the main looper with one Runnable is enough. Every text change removes the waiting Runnable and, unless the text is now empty, posts it again with a delay of 300 milliseconds. "abc" typed quickly then gives a single request for "abc", sent 300 milliseconds after the last letter. getCustomerList also removes the waiting Runnable before it does anything else, so if load-more or a pull gets there first, it takes over the search instead of being followed by a second one.

A pause can annoy someone who has finished typing and presses the key on the keyboard, so that key should ask at once. The listener acts only when there is a keyword and the current check is unanswered. If the first page is already on its way, loadingPage stops a repeat. If the first page failed, the same key works as a retry. It returns false, so the key keeps its ordinary effect.

The pause makes another weakness more visible. Today customers.clear() runs without the listener telling the RecyclerView, and with a delay the backing list and what is drawn could disagree for longer. I put all the resetting into one method, which clears the list and calls notifyDataSetChanged on the adapter the RecyclerView actually has. I go through recyclerView.getAdapter() because that is certainly a RecyclerView adapter. After a page is appended I notify again, so the rows do not depend on setKeyword doing so, which it probably does but which I would rather not rely on.

With old rows gone at once, setEmptyView needs care. It currently shows blankLayout whenever there is a keyword and customers is empty. Called right after a reset, that would say "no such customer" before anyone has asked. In a duplicate check that is the worst possible wrong answer. An answered flag, set by the first accepted reply, guards it. While the answer is outstanding, and after a failed first page, all three layouts are hidden. I considered spinning the refresh indicator during a typed search, but it would flicker with every pause, so I leave it out.

Emptying the text now takes the same path as any other change. Today that branch only calls setEmptyView, so the old rows stay in customers behind the explanation. Now the list is cleared and outstanding work is abandoned. Since an abandoned reply no longer stops the swipe indicator, the empty branch has to stop it itself. When the text is not empty, the request that follows will stop it. onLoad also has to refuse an empty keyword, because at present it would send one.

Errors follow the same rule as results. At present onError shows a toast whatever the keyword has become, so a failure for text the user has already replaced still interrupts. An outdated error now returns silently. A current one still shows the toast and stops the indicator, and it also puts the footer back to Normal and clears loadingPage so the page can be requested again. On success the footer is TheEnd only for an empty page after earlier rows, and Normal otherwise. That includes an empty first page, where it is left alone today.

Leaving the screen must not leave a delayed search behind. onDestroy removes the waiting Runnable and moves the counter on, so a late reply does nothing to the views. The public methods keep their names and signatures, LIMIT keeps its value, and CRMActivity, which opens this screen through buildIntent, is unaffected. I assume CustomerApi calls back on the main thread, as the present callback already touches views directly. That is worth confirming, because the counter and flags are plain fields.

A test should hold replies back and release them by hand. It should pin down that quick typing sends one request, that two "ab" requests from separate checks fill the list only once, and that a second load-more during a pending page sends nothing. It should also check that blankLayout stays hidden until an empty reply is accepted, that an outdated error shows no toast, and that after a failed page both load-more and the keyboard key, where the check is still unanswered, send again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user check whether a customer already exists by typing a keyword: each change of text
- * clears the results and asks CustomerApi for the first page, and load-more asks for the next page
- * at the current list size. A response is applied only if the keyword is still the one it was
- * requested for, so a slow reply for older text is dropped. With no keyword, an explanation and
+ * clears the results, and once typing pauses CustomerApi is asked for the first page. The action key
+ * of the keyboard skips the pause, and load-more asks for the next page at the current list size.
+ * Every new check has its own number, and a reply is applied only if its number is still the current
+ * one, so a reply for an abandoned check is dropped. With no keyword, an explanation and
  * lead layout are shown in place of results. A row's acquire action claims the customer through
  * OpenSeaApi and then reloads, and vertical finger movement anywhere on screen hides the keyboard.
  */
@@ -11,16 +12,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.airbnb.deeplinkdispatch.DeepLink;
@@ -52,6 +57,10 @@
      * Page size sent with every check request.
      */
     public static final int LIMIT = 20;
+    /**
+     * Pause in typing, in milliseconds, after which the keyword is checked.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     private FrameLayout coverLayout; //查重说明
     private LinearLayout checkLeadLayout; //查重线索
@@ -62,10 +71,33 @@
     private ClearEditText searchEdit;
 
     /**
-     * Latest text of the search box, compared when a reply arrives with the keyword its request
-     * was sent with.
+     * Latest text of the search box, sent with every check request.
      */
     private volatile String keyword = "";
+    /**
+     * Number of the current check. A request remembers it, and a reply to a request with another
+     * number is ignored.
+     */
+    private int checkSerial;
+    /**
+     * Whether a page of the current check has been requested and not answered yet.
+     */
+    private boolean loadingPage;
+    /**
+     * Whether the server has answered the current check at least once. Until then an empty list
+     * does not mean that no customer was found.
+     */
+    private boolean answered;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests the first page for the typed keyword, posted with a delay on each change of text.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            getCustomerList();
+        }
+    };
     /**
      * Raw screen Y positions of the current touch gesture, used only by dispatchTouchEvent.
      */
@@ -86,6 +118,14 @@
         refreshView.setOnLoadListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for its pause and makes replies on their way outdated.
+        searchHandler.removeCallbacks(pendingSearch);
+        checkSerial++;
+        super.onDestroy();
+    }
+
     private void initViews() {
         setTitle("客户查重");
         coverLayout = (FrameLayout) findViewById(R.id.cover_layout);
@@ -121,51 +161,92 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // keyword is updated first, so any reply still pending for older text fails the
-                // match in getCustomerList.
                 keyword = editable.toString();
-                // Empty text sends no request and shows the explanation layouts; otherwise the
-                // list is emptied so the new search starts at offset 0.
-                if (TextUtils.isEmpty(editable)) {
-                    setEmptyView();
+                // Whatever was started for the older text is abandoned, whether it still waits for
+                // its pause or is already on its way.
+                resetResults();
+                setEmptyView();
+                if (TextUtils.isEmpty(keyword)) {
+                    // No request follows that would stop the indicator of an abandoned refresh.
+                    refreshView.setRefreshing(false);
                 } else {
-                    customers.clear();
-                    refreshView.setState(LoadingFooter.State.Normal);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Skips the pause, or retries a first page that failed. The key keeps its usual
+                // effect, since false is returned.
+                if (!TextUtils.isEmpty(keyword) && !answered) {
                     getCustomerList();
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a new check: empties the list, so that it begins at offset 0, and makes every earlier
+     * request outdated. Sends nothing itself.
+     */
+    private void resetResults() {
+        searchHandler.removeCallbacks(pendingSearch);
+        checkSerial++;
+        loadingPage = false;
+        answered = false;
+        customers.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        refreshView.setState(LoadingFooter.State.Normal);
     }
 
     public void getCustomerList() {
-        // The keyword is captured at request time. Example: the user types "ab" and then "abc";
-        // when the "ab" reply arrives, keyword is "abc", so that reply is discarded, though the
-        // swipe indicator is still stopped.
+        // A request sent now takes the place of one still waiting for the pause in typing.
+        searchHandler.removeCallbacks(pendingSearch);
+        // Two requests at the same offset would append the same rows twice.
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        // The number is captured at request time. Example: the user types "ab", then "abc", then
+        // "ab" again; the reply to the first "ab" has an old number and is discarded, although the
+        // keyword is the same.
+        final int fSerial = checkSerial;
         final String fKeyword = keyword;
         CustomerApi.checkExistingCustomers(this, fKeyword, customers.size(), LIMIT, new CustomerApi.Callback() {
             @Override
             public void onResult(Object... results) {
-                if (TextUtils.equals(fKeyword, keyword)) {
-                    adapter.setKeyword(fKeyword);
-                    List<CustomerCheckingModel> customerList = (List<CustomerCheckingModel>) results[0];
-                    // A non-empty page is appended and keeps load-more open; an empty page after
-                    // earlier rows sets TheEnd; an empty first page leaves the footer as is and
-                    // lets setEmptyView show the no-result layout.
-                    if (!customerList.isEmpty()) {
-                        customers.addAll(customerList);
-                        refreshView.setState(LoadingFooter.State.Normal);
-                    }
-                    if (customerList.isEmpty() && !customers.isEmpty()) {
-                        refreshView.setState(LoadingFooter.State.TheEnd);
-                    }
-                    setEmptyView();
-                }
+                if (fSerial != checkSerial) {
+                    return;
+                }
+                loadingPage = false;
+                answered = true;
+                adapter.setKeyword(fKeyword);
+                List<CustomerCheckingModel> customerList = (List<CustomerCheckingModel>) results[0];
+                customers.addAll(customerList);
+                recyclerView.getAdapter().notifyDataSetChanged();
+                // An empty page after earlier rows sets TheEnd; any other page keeps load-more
+                // open, and setEmptyView shows the no-result layout for an empty first page.
+                if (customerList.isEmpty() && !customers.isEmpty()) {
+                    refreshView.setState(LoadingFooter.State.TheEnd);
+                } else {
+                    refreshView.setState(LoadingFooter.State.Normal);
+                }
+                setEmptyView();
                 refreshView.setRefreshing(false);
             }
 
             @Override
             public void onError(String error) {
+                if (fSerial != checkSerial) {
+                    return;
+                }
+                // The footer goes back to Normal, so the failed page can be requested again.
+                loadingPage = false;
                 Toast.makeText(CustomerCheckingActivity.this, error, Toast.LENGTH_SHORT).show();
+                refreshView.setState(LoadingFooter.State.Normal);
                 refreshView.setRefreshing(false);
             }
         });
@@ -173,7 +254,8 @@
 
     public void setEmptyView() {
         // No keyword shows the cover and lead layouts; a keyword with no rows shows the no-result
-        // layout; a keyword with rows hides all three.
+        // layout once the server has answered; a keyword with rows, or one still unanswered, hides
+        // all three.
         if (TextUtils.isEmpty(keyword)) {
             coverLayout.setVisibility(View.VISIBLE);
             checkLeadLayout.setVisibility(View.VISIBLE);
@@ -181,7 +263,7 @@
         } else {
             coverLayout.setVisibility(View.GONE);
             checkLeadLayout.setVisibility(View.GONE);
-            blankLayout.setVisibility(customers.isEmpty() ? View.VISIBLE : View.GONE);
+            blankLayout.setVisibility(answered && customers.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -207,16 +289,21 @@
 
     @Override
     public void onLoad() {
+        // Without a keyword there is nothing to check, so no request is sent.
+        if (TextUtils.isEmpty(keyword)) {
+            refreshView.setState(LoadingFooter.State.Normal);
+            return;
+        }
         // Requests the next page at offset customers.size() with the current keyword.
         getCustomerList();
     }
 
     @Override
     public void onRefresh() {
-        // A pull with no keyword only clears the list and sends no request, so the indicator is
-        // reset here.
-        customers.clear();
-        refreshView.setState(LoadingFooter.State.Normal);
+        // A pull starts a new check without waiting for a pause. With no keyword it only clears the
+        // list and sends no request, so the indicator is reset here.
+        resetResults();
+        setEmptyView();
         if (!TextUtils.isEmpty(keyword)) {
             getCustomerList();
         } else {
